The homework details screen treats any publish time as real. When the server sends 0 or a negative value, it shows a 1970 date. A negative end time likewise shows a bogus 1970 deadline. Missing publish times should read as unknown, and non-positive end times as having no deadline.

Today `initData` passes `homeworkItem.getPublishTime()` straight into a `Calendar` and formats it. It never checks the value. A publish time of 0 means the server sent nothing, but the screen renders it as the epoch. In a UTC+8 zone that is "发布时间：1970年1月1日 08:00". The end time has a special case, but only for exactly 0, because of the `endlong != 0` test. An end time of -1 is formatted as a date, and in UTC+8 it shows "截止时间：1970年1月1日 07:59". Neither output is meaningful, and both look like real dates to a teacher.

I want both fields to check for a usable value before formatting it. The publish time has no "no value" meaning of its own, so anything 0 or below shows "发布时间：未知". The end time already uses 0 to mean "永久有效". Widening that test to `endlong > 0` folds negative garbage into the same no-deadline text, rather than inventing a third message. I considered adding a second guard next to the existing duplicated `Calendar`/`String.format` block. But the formatting code is identical for both fields. I will move it into one private `formatDateTime(long)` helper that returns the date-time part only, and each field adds its own label. This keeps the two guards short and the format in one place. The device time zone, the +1 on the month and the "00" padding carry over unchanged, along with the comment that explains them.

Valid positive timestamps must give exactly the text they give today. For example, a publish time at 9:05 local time still reads "发布时间：…日 09:05". An end time of 0 still reads "截止时间：永久有效". Only 0 or negative publish times and negative end times change. The `Calendar`, `Date` and `DecimalFormat` imports are still used by the helper, so no import changes are needed.

A test should pin down four cases. A publish time of 0 gives "发布时间：未知". An end time of -1 gives "截止时间：永久有效". A positive end time gives the same padded date string as before. A positive publish time still formats with a zero-padded minute.

@@ -114,23 +114,22 @@
         getRelativeLayout(R.id.rl_complete_status).setOnClickListener(this);
         getRelativeLayout(R.id.rl_homework_status).setOnClickListener(this);
         //setting publishTime
-        Calendar startCalendar = Calendar.getInstance();
-        // The publish time is epoch milliseconds shown in the device time zone. Calendar months
-        // start at 0, hence the +1, and the "00" format pads hours and minutes, so 9:05 shows as
-        // "09:05".
+        // A publish time of 0 or less carries no real date, so it is shown as unknown instead of
+        // a 1970 date.
         long startlong = homeworkItem.getPublishTime();
-        startCalendar.setTime(new Date(startlong));
-        DecimalFormat twoDigitFormat = new DecimalFormat("00");
         TextView tv_publish_time = getTextView(R.id.tv_publish_time);
-        tv_publish_time.setText(String.format("发布时间：%d年%d月%d日 %s:%s",startCalendar.get(Calendar.YEAR),startCalendar.get(Calendar.MONTH)+1,startCalendar.get(Calendar.DAY_OF_MONTH),twoDigitFormat.format(startCalendar.get(Calendar.HOUR_OF_DAY)),twoDigitFormat.format(startCalendar.get(Calendar.MINUTE))));
+        if(startlong > 0){
+            tv_publish_time.setText("发布时间：" + formatDateTime(startlong));
+        }else {
+            tv_publish_time.setText("发布时间：未知");
+        }
         //setting endTime
         TextView tv_end_time = getTextView(R.id.tv_end_time);
         long endlong = homeworkItem.getEndTime();
-        // An end time of 0 means no deadline, shown as permanently valid in place of a date.
-        if(endlong != 0){
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTime(new Date(endlong));
-            tv_end_time.setText(String.format("截止时间：%d年%d月%d日 %s:%s",endCalendar.get(Calendar.YEAR),endCalendar.get(Calendar.MONTH)+1,endCalendar.get(Calendar.DAY_OF_MONTH),twoDigitFormat.format(endCalendar.get(Calendar.HOUR_OF_DAY)),twoDigitFormat.format(endCalendar.get(Calendar.MINUTE))));
+        // An end time of 0 means no deadline; negative values carry no real date either, so both
+        // are shown as permanently valid in place of a date.
+        if(endlong > 0){
+            tv_end_time.setText("截止时间：" + formatDateTime(endlong));
         }else {
             tv_end_time.setText("截止时间：永久有效");
         }
@@ -174,6 +173,16 @@
                 }
                 break;
         }
+    }
+    /**
+     * Formats epoch milliseconds in the device time zone. Calendar months start at 0, hence the
+     * +1, and the "00" format pads hours and minutes, so 9:05 shows as "09:05".
+     */
+    private String formatDateTime(long millis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(millis));
+        DecimalFormat twoDigitFormat = new DecimalFormat("00");
+        return String.format("%d年%d月%d日 %s:%s",calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH),twoDigitFormat.format(calendar.get(Calendar.HOUR_OF_DAY)),twoDigitFormat.format(calendar.get(Calendar.MINUTE)));
     }
     public void showPopupWindow(){
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
